The mixture adapter has no way to stop showing ads while keeping the ad data it already holds. A host list that wants to hide ads for a while, for example after a user opts out or while a screen is in a no-ads state, has to call setAdvertData with an empty list. That throws the ads away, so it then has to request and set them again later. I'd like a switch that hides every insert and over ad. While it is off, the list should look and behave exactly like the original adapter, and no exposure reports should be sent. Switching ads back on should restore the same ads in the same places.

Today the adapter always merges both kinds of ad into the list. getCount adds insertData.size() to getOriginCount(). getItem and getItemViewType look up insertData by display position and then fall back to getOverCRModelbyPos. getOriginPosition subtracts every insert key at or before a display position. There is no state that says "ads are currently not wanted". The only way to get a plain list is to empty the stores through setAdvertData, which clears both insertData and overData. Putting the ads back then needs the same list again, and the caller probably no longer has it or would have to request it again.

What I want is a boolean on the adapter that defaults to true. When it is false, every path that makes an ad visible behaves as if the stores were empty, but the stores themselves stay untouched. I'll add a private field advertEnabled, a public setAdvertEnabled(boolean) and isAdvertEnabled(). I'll put them just after getAdapter and before getCount so the declaration sits next to the first method that reads it.

The paths that need the flag are few. getCount must drop the insert rows, because over ads never add rows anyway. getItem and getItemViewType read insertData directly. I'll route both through a small protected helper, getInsertCRModel(position), which returns null when ads are suppressed and otherwise returns insertData.get(position). getOverCRModelbyPos returns null early when suppressed. Since getItem and getItemViewType already fall back to it, they then yield null and ORIGIN with no further change. getOriginPosition returns the display position unchanged when suppressed. The insert rows are not displayed, so display and original positions coincide. ORIGIN rows in getView are built as adapter.getView(getOriginPosition(position), null, parent), so this keeps the mapping right for every row.

I considered a different approach: guard only getItemViewType and getView and leave getCount alone. That does not work. The ListView asks for getCount rows, and the trailing positions would map past the original adapter's end. The count and the position mapping have to agree, so both must follow the flag.

Another option was to clear the stores and keep a shadow copy to restore later. That duplicates state, and setAdvertData and the remove methods would have to keep both copies in sync. A flag that gates reads is simpler. It also means removDataSource and removeUpataSource keep working on the real stores while suppressed.

Exposure reporting needs care. getView calls ViewUtil.stockReport(config, position) for every row whenever config is set, whatever the row type. With ads hidden, that would still report ad stock for a list that shows none. I'll change that condition to config != null && advertEnabled and fix the comment beside it. The ViewUtil.showReport calls sit in the INSERT and OVER branches of the bind switch. Those types cannot come out of getItemViewType while suppressed, so they need nothing extra.

There is a subtle dependency in setAdvertData. The insert clamping reads int size = getCount(), and the existing comment relies on getCount counting inserts already added in the loop. If getCount starts to exclude inserts while suppressed, setting ads during that time clamps differently. Take 5 original rows and two ads with ordinal 10. Today the first goes to key 5 and the second sees size 6 and goes to key 6. With the flag off and size still read from getCount, both would see size 5, land on key 5, and the second would overwrite the first. I'll compute size as insertData.size() + getOriginCount() directly. That is exactly what getCount returns today when ads are on, so nothing changes for the enabled case, and the keys come out as 5 and 6 no matter the flag. I'll reword the comment to say why getCount is not used.

Then there is the question of notifyDataSetChanged. The header of the class says setAdvertData and the remove methods leave refreshing to the caller. For those, a caller usually changes data and refreshes together, as NewAdSuggestAdapter does after removDataSource. A toggle is different. Its whole effect is a different row count and different view types. A ListView whose adapter count changes without a notification throws on its next layout pass. So setAdvertEnabled will call notifyDataSetChanged itself, and only when the value actually changes, so that repeated calls with the same value are free. I'll say so in its javadoc so callers don't refresh twice for no reason. A second refresh would be harmless anyway.

View recycling should not cause trouble across the switch. ListView recycles by getItemViewType, and getViewTypeCount stays 3. ORIGIN rows ignore convertView and always rebuild from the original adapter with null. So an OVER row that had an ad layout added into its "fr_advert" container is never handed back as a plain row while suppressed. When ads come back, OVER rows receive only recycled OVER views, as they do today.

Here is one worked example. Take 5 original rows and an insert ad at key 1 (ordinal 2). With ads on, getCount is 6, display position 1 is INSERT, and display position 3 maps to original index 2. After setAdvertEnabled(false), getCount is 5, getItemViewType(1) is ORIGIN because getInsertCRModel returns null, and display position 3 maps to original index 3 because getOriginPosition returns early. getItem returns null for every row. After setAdvertEnabled(true), insertData still holds the ad at key 1, so the first layout comes back unchanged.

removDataSource takes a display position, and its keys are display positions computed with ads shown. While suppressed there are no insert rows on screen, so a close button on an insert ad cannot be tapped then. The removal callers in NewAdSuggestAdapter are probably driven from the ad rows themselves, so I leave that method as it is. Removing an over ad by key through removeUpataSource works the same in either state, because it only touches overData.

Callers need nothing new. The flag defaults to true, and every guarded path then returns what it returns today. The setAdvertData change gives identical numbers while enabled. AdSuggestMananger's setConfig, setOverLayoutListener and setAdvertData calls and the subclass overrides are unaffected. getInsertCRModel is protected, so subclasses can use it in their own binding code if they want the same rule.

A test should cover several things. With 5 original rows, one insert at key 1 and an over ad matched on original index 2, disabling should make getCount 5, every getItemViewType ORIGIN, every getItem null, and getOriginPosition the identity. Re-enabling should restore count 6 and types INSERT at 1 and OVER at 3. Calling setAdvertData with two ordinal-10 ads while disabled should leave keys 5 and 6 once re-enabled. A registered DataSetObserver should fire once on a real change and not at all when the same value is set twice. With a config set, getView should make no stockReport call while suppressed.

@@ -73,11 +73,47 @@
      */
     public abstract Adapter getAdapter();
 
+    /**
+     * Whether ads are shown. When false, insert and over ads stay stored but are not displayed,
+     * and the adapter behaves like the original adapter.
+     */
+    private boolean advertEnabled = true;
+
+    /**
+     * 是否展示广告。关闭后保留已设置的广告数据，列表按原始数据展示，不再上报曝光；
+     * 重新打开后恢复原有的广告位置
+     * Unlike setAdvertData, this refreshes the list itself when the value changes.
+     */
+    public void setAdvertEnabled(boolean enabled) {
+        if (advertEnabled == enabled) {
+            return;
+        }
+        advertEnabled = enabled;
+        // The row count follows the flag, so the list has to be told at once; a ListView that
+        // sees a different count without a notification throws.
+        notifyDataSetChanged();
+    }
+
+    public boolean isAdvertEnabled() {
+        return advertEnabled;
+    }
+
+    /**
+     * Returns the insert ad at a display position, or null when there is none or ads are
+     * suppressed.
+     */
+    protected CRModel getInsertCRModel(int position) {
+        if (!advertEnabled) {
+            return null;
+        }
+        return insertData.get(position);
+    }
+
     @Override
     public int getCount() {
         // Over ads add no rows because they reuse original rows, so only insert ads increase the
-        // count.
-        return insertData.size() + getOriginCount();
+        // count, and only while ads are not suppressed.
+        return (advertEnabled ? insertData.size() : 0) + getOriginCount();
     }
 
     /**
@@ -89,7 +125,7 @@
     public Object getItem(int position) {
         // Insert rows return their ad. Other rows return the over ad or null; the original
         // adapter's item is never returned.
-        CRModel crModel = insertData.get(position);
+        CRModel crModel = getInsertCRModel(position);
         if (crModel != null) {
             return crModel;
         }
@@ -105,8 +141,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // 插入位置返回INSERT，有重载广告返回OVER，否则返回ORIGIN
-        return insertData.get(position) != null ? INSERT : (getOverCRModelbyPos(position) == null ? ORIGIN : OVER);
+        // 插入位置返回INSERT，有重载广告返回OVER，否则返回ORIGIN；广告关闭时均返回ORIGIN
+        return getInsertCRModel(position) != null ? INSERT : (getOverCRModelbyPos(position) == null ? ORIGIN : OVER);
     }
 
     @Override
@@ -137,9 +173,9 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if(config != null){
+        if(config != null && advertEnabled){
             // Exposure is reported for every row getView builds, ads and plain rows alike,
-            // whenever a config is set.
+            // whenever a config is set and ads are not suppressed.
             ViewUtil.stockReport(config, position);
         }
         int type = getItemViewType(position);
@@ -226,6 +262,10 @@
     public CRModel getOverCRModelbyPos(int originPos) {
         // Example: with an insert at display position 1, display position 3 maps to original index
         // 2, and that index is what the key is looked up with.
+        if (!advertEnabled) {
+            // Suppressed over ads are kept in overData but never matched.
+            return null;
+        }
         String position = compareOverRules(getOriginPosition(originPos));
         if(TextUtils.isEmpty(position)){
             return null;
@@ -242,6 +282,10 @@
         // Example: with inserts at 1 and 4, display position 5 has both keys at or before it, so
         // it maps to 5 - 2 = 3.
         int position = pos;
+        if (!advertEnabled) {
+            // Suppressed insert rows are not displayed, so display and original positions match.
+            return position;
+        }
         for (int i = 0; i < insertData.size(); i++) {
             int curPos = insertData.keyAt(i);
             if (curPos <= pos) {
@@ -280,11 +324,12 @@
                     } else {
                         int ordinal = makeInsertRules(crModel);
                         if (ordinal != -1) {
-                            // getCount includes inserts already added in this loop. Example: with
-                            // 5 original rows, a first ad with ordinal 10 is clamped to key 5; a
+                            // The size includes inserts already added in this loop, even while ads
+                            // are suppressed (getCount leaves them out then). Example: with 5
+                            // original rows, a first ad with ordinal 10 is clamped to key 5; a
                             // second with ordinal 10 sees size 6 and goes to key 6. An equal key
                             // overwrites an earlier ad.
-                            int size = getCount();
+                            int size = insertData.size() + getOriginCount();
                             if (ordinal - 1 > size) {
                                 // 如果指定插入位置比当前list的大，则直接添加到尾部
                                 this.insertData.put(size, crModel);
